The paged record list handles the end of the records and failed requests badly. Once the records run out, pulling up keeps requesting further pages. If a load-more fails, the next pull skips the failed page and its rows never appear. If a pull-to-refresh fails, the old rows stay but paging restarts near the top, so rows are repeated.

Loading more should stop once a page comes back empty and become available again after a successful refresh that returns records. After any failure, paging should continue from the rows on screen. On both lists, a failed request should end as failed, not as a normal finish.

The fragment has only one piece of paging state, pageNum on the presenter, and it does two jobs. It says which page is being requested, and it is also taken as the page the list has reached. Those agree only while every request succeeds. onLoadMore raises pageNum before calling getPickUpData, refreshData sets it to 1, and error only shows the message and finishes the spinners. Nothing puts the number back when the answer never comes.

Take a list showing pages 1 and 2. The user pulls up, pageNum becomes 3, and the request fails. On the next pull the present code raises it to 4, so page 3 is silently missing between the old rows and the new ones. Under the new code loadedPage is still 2 after the failure, so the next pull asks for 2 + 1, which is page 3 again.

The failed refresh goes wrong the other way. With pages 1 to 3 on screen, a refresh sets pageNum to 1 and fails. The rows are not touched, because the clearing happens only in drawPageRecordBack. The next pull then raises 1 to 2, and page 2 is appended below rows that already include it. With loadedPage still at 3, that pull asks for page 4 instead, which is what the user is actually waiting for.

The end of the records is the third gap. drawPageRecordBack finishes in the same way whether the list it receives has rows or not, so an empty page 4 is followed by a request for page 5, then 6, with nothing to tell the user that the list is complete. SmartRefreshLayout already has a state for this, so I use its no-more-data finish calls when mDatas is empty. A page with rows clears that state with setNoMoreData(false), which matters after a refresh that succeeds with records.

I considered simply lowering pageNum in error. That repairs a failed load-more but not a failed refresh, where the number to go back to is the one refreshData has overwritten. The callback also does not say which kind of request failed. Remembering the last page that arrived covers both with one rule: apart from its reset in findId, loadedPage moves only in drawPageRecordBack, and load-more always asks for the page after it. The presenter's field keeps its meaning as the page being requested, so the replace-or-append decision still rests on the same value.

For the end I also considered turning load-more off with setEnableLoadMore. That would stop the requests, but it would take away the footer along with any hint that the list is complete. I also do not treat a short page as the last one, because the page size is not something this code knows. The cost is one extra request that comes back empty, which seems better than guessing a size and cutting the list short.

In error I pass false to finishRefresh and finishLoadMore. This is more than cosmetic: as I understand the library, a successful finishRefresh also resets the no-more-data state, while a failed one leaves it alone. If the list has reached its end and a refresh then fails, the rows are still the complete old list, so it should remain at its end. The error callback serves type 0 as well, so there too the header is told that the request failed. How the custom header presents that still has to be checked.

A few edge cases follow from the same rule. If the very first load fails, loadedPage is 0, so pulling up asks for page 1, and its answer goes through the clear-then-add path as usual. That answer arrives while the layout is loading more, not refreshing, which is why both finish calls stay in each branch. If page 1 itself is empty, the list is at its end at once, and pulling down is the way to look again. findId creates a new presenter, so I reset loadedPage there as well; otherwise a rebuilt view could inherit a page number that belongs to rows it no longer has.

PickUpRecodeActivity creates the fragment through newInstance(position), and that call is unaffected. The new field is private, and no callback changes its signature. The comments describing how the page number moves do need rewording, since load-more no longer just raises it.

Tests should pin the requested page numbers: 3 again after page 3 fails, 4 after a failed refresh with three pages loaded, and 1 after a failed first load. They should also check that an empty page stops further load-more requests, that a failed refresh leaves that state in place, and that a refresh with rows lifts it. I would also confirm by hand that the layout's footer shows its end state, since that probably depends on which footer is configured.

@@ -3,8 +3,11 @@
  * once, and any other type pages through results with load-more. findId binds the views, picks the
  * adapter, configures the SmartRefreshLayout and requests the first page. The
  * PickUpRecodePresenter then calls back drawReceiveRecordBack or drawPageRecordBack with data, or
- * error on failure. The page number lives on the presenter: refreshData sets it to 1, load-more
- * raises it, and drawPageRecordBack reads it to decide whether to replace or append.
+ * error on failure. The number of the page being requested lives on the presenter: refreshData
+ * sets it to 1, load-more sets it to the page after loadedPage, and drawPageRecordBack reads it to
+ * decide whether to replace or append. loadedPage moves only when a page arrives, so a failed
+ * request leaves the paging where it was. An empty page ends the paging until a refresh brings
+ * records again.
  */
 package com.bellavan.pinpianyi.view.sign;
 
@@ -55,6 +58,13 @@
      * knowing which one it is.
      */
     BaseQuickAdapter mAdapter;
+
+    /**
+     * The last page that actually arrived, 0 before the first one. The presenter's pageNum is the
+     * page being requested, which may still fail, so load-more counts from this value instead.
+     */
+    private int loadedPage;
+
     /**
      * Passes type through the arguments Bundle rather than a constructor, so it survives the
      * system recreating the fragment.
@@ -84,6 +94,8 @@
     public void findId() {
         ButterKnife.bind(this, rootView);
         mPickUpRecodePresenter = new PickUpRecodePresenter(this);
+        // The views and the adapter are built anew here, so no page has been shown in them yet.
+        loadedPage = 0;
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         if (type==0){
             // Type 0 uses DrawReceiveRecordAdapter, filled wholesale by drawReceiveRecordBack.
@@ -107,9 +119,10 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-              // Raises the page before requesting it, so after pages 1 and 2 are shown the next
-              // pull asks for page 3.
-              mPickUpRecodePresenter.pageNum++;
+              // Counts from the last page that arrived, so after pages 1 and 2 are shown the next
+              // pull asks for page 3, and asks for page 3 again if that request fails. A failed
+              // refresh does not send the paging back to the top either.
+              mPickUpRecodePresenter.pageNum = loadedPage + 1;
               mPickUpRecodePresenter.getPickUpData(type);
             }
 
@@ -125,13 +138,22 @@
 
     @Override
     public void drawPageRecordBack(List<DrawPageRecordBean> mDatas) {
-        // Both finish calls are made because this one callback answers both a pull-to-refresh and
-        // a load-more.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        // Page 1 means a refresh, so old rows are dropped before the new ones are added; later
-        // pages are appended.
-        if (mPickUpRecodePresenter.pageNum == 1) {
+        loadedPage = mPickUpRecodePresenter.pageNum;
+        // Both finish calls are made in each branch because this one callback answers both a
+        // pull-to-refresh and a load-more.
+        if (mDatas.isEmpty()) {
+            // An empty page means the records have run out, so the layout stops asking for more.
+            refresh.finishRefreshWithNoMoreData();
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+            // Lets a refresh that brings records make load-more available again.
+            refresh.setNoMoreData(false);
+        }
+        // Page 1 means the list starts over, so old rows are dropped before the new ones are
+        // added; later pages are appended.
+        if (loadedPage == 1) {
             mAdapter.getData().clear();
         }
         mAdapter.addData(mDatas);
@@ -177,9 +199,11 @@
     public void error(String message) {
         ToastUtils.showShortToast(message);
         // Stops both spinners so the layout does not stay stuck in a loading state after a failed
-        // request.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // request. Passing false marks the request as failed, so a failed refresh does not make
+        // load-more available again on a list that has already reached its end. loadedPage is left
+        // alone because the rows on screen have not changed.
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
     }
 
     @Override
